The example demonstrates only one way a torch comes down: it breaks the MIDDLE part and prints the column. Whether breaking the BOTTOM part (the one holding the block entity) or the TOP part also clears the other two parts is never exercised. Those are the cases most likely to go wrong in a three-part block, so they should be shown too. The example should also break a BOTTOM and a TOP part the way the game does and print what is left of each column. The output of the existing six steps must stay exactly as it is.

Today the last step of main takes the position above pos, reads its state, replaces it with air through m_7731_ with flag 3, and then calls m_6786_ on the old state's block. That mimics the game: by the time the block hears about the break, its own cell is already air. The torch then has to find and remove the other two parts from that call alone. printColumn then lists the three cells. This covers the MIDDLE part only.

A three-part torch has two neighbours to clean up from the middle but only one direction to look from either end. From the bottom it must reach up two cells. From the top it must reach down two. The bottom also owns the block entity that step 5 draws. Those two cases carry the interesting logic, and the example says nothing about them.

The break sequence in step 6 has to run two more times in different places, and so does the placement call from step 3. So I want both as small private helpers instead of copying the inline code. One helper, breakPart, takes the level and a position. It reads the state, sets air with flag 3, and calls m_6786_ with the old state. The comment explaining why the replacement comes first moves into it, since that is where it stays true. Step 6 then becomes a single call on pos.m_7494_() followed by the same printColumn. Its printed output does not change: the header, the sequence of world calls, and the column print are all the same.

The other helper, place, builds the BlockPlaceContext and calls m_40576_ on the torch item. It returns the result through String.valueOf. The two prints in step 3 concatenate that result into a string, and concatenation already goes through String.valueOf, so the text printed for "at pos" and for the blocked column is unchanged. Returning a String also means I do not have to name the result type of m_40576_. The file does not import that type today, and I would rather not assume it.

place also puts the stack into the main hand with m_21008_ before building the context. In step 3 that changes nothing, because the hand already holds the torches stack, the very object passed to place. It matters for the new step. After step 4 the hand holds the flint and steel. A placement whose context names a torch stack while the player visibly holds flint and steel would be inconsistent, and the host side may well read from either. Setting both keeps the simulated player honest.

The new step 7 comes after step 6. It loops over two parts: offset 0 labelled BOTTOM and offset 2 labelled TOP. For each it places a torch at its own column, prints the placement result and the position being broken, breaks the part at column.m_6630_(offset) through breakPart, and prints the column. printColumn already calls m_6630_ with 0 for its first cell, so using offset 0 for the bottom is the same call the file already relies on.

The columns are new BlockPos(6 + 3 * i, 64, 0), so x is 6 and then 9. That keeps them clear of what the earlier steps leave behind. At x 0 the first torch sits below the fire lit in step 4 at height 67. At x 3 the stone bricks sit at height 66 and stop the placement there. Spacing by three matches the gap the file already uses between pos and blocked.

Each placement gets a fresh new ItemStack(torchItem, 1) rather than the leftover torches. How many of the original two remain after step 3 depends on whether the host treats the player as creative. Step 3's own comment hedges on exactly that ("if a placement takes one"). Step 5 still needs torches non-empty for the item render. Drawing from it again in step 7 would not break step 5, since step 5 runs earlier, but the count would be uncertain. A single fresh stack per column is enough for one placement whether or not it is consumed. An empty stack afterwards does no harm, because nothing reads it again.

I considered rewriting step 6 into a loop over all three parts instead. That would change step 6's header and the order of its output, and the task asks to leave the first six steps alone. Keeping step 6 as it is and adding step 7 for the two remaining parts keeps the existing transcript stable, while the shared helper guarantees all three breaks follow one sequence.

The class javadoc says every step works on what the earlier steps left behind. That stays true, because step 7 uses the same level and player. It is worth a sentence, though, that step 7 brings its own stacks and free columns and depends on the earlier steps only through the shared level and player. Otherwise a reader would wonder why it does not reuse torches.

For an example run: step 3 still prints "   at " plus pos and the placement result, then the three cells of pos's column. The blocked line still reports the refused placement and the block at blocked. Step 6 prints the header and then the column with whatever the torch left. Under the present lines main ends there. With the change, a "7." header follows. Then comes "   torch at" for the position at x 6 with its placement result, "   breaking the BOTTOM part at" the same position, and three column lines for x 6. The same five prints then follow for x 9 with TOP and the cell at height 66.

If the torch handles each end correctly, all three cells in each new column print as air with no block entity. If the bottom break forgets its upward neighbours, or the top break its downward ones, the leftover parts show up plainly in those lines. That is the behaviour a test should pin: after breaking any single part, the column printColumn lists contains no torch part and no block entity. Placement at the new columns should also succeed, since nothing occupies the cells above them.

BlockState stays imported because breakPart uses it. BlockPlaceContext stays in use inside place. No new import is needed. The helpers are private and static like printColumn, so nothing outside HWAExample can come to depend on them.

@@ -28,7 +28,8 @@
 
 /**
  * Runs each step on the level, player and stacks that the steps before it left behind, so the
- * steps only work in this order.
+ * steps only work in this order. The last step brings its own stacks and places at columns the
+ * earlier steps leave free, so it depends on them only through the shared level and player.
  */
 public class HWAExample {
 
@@ -55,13 +56,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, torches);
         // The bottom part goes at pos and the other two parts go above it, which printColumn then
         // lists.
-        System.out.println("   at " + pos + ": " + torchItem.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, torches, new BlockHitResult(pos))));
+        System.out.println("   at " + pos + ": " + place(level, player, torchItem, torches, pos));
         printColumn(level, pos);
         BlockPos blocked = new BlockPos(3, 64, 0);
         // Stone bricks two above blocked leave no room for the TOP part, so this placement is
         // refused, and the block printed at blocked shows that nothing was put there.
         level.m_7731_(blocked.m_6630_(2), Blocks.f_50222_.m_49966_(), 3);
-        System.out.println("   at " + blocked + ", stone bricks two above: " + torchItem.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, torches, new BlockHitResult(blocked)))
+        System.out.println("   at " + blocked + ", stone bricks two above: " + place(level, player, torchItem, torches, blocked)
                 + ", the block there is now " + level.m_8055_(blocked));
 
         System.out.println("4. Using the TOP part");
@@ -91,13 +92,22 @@
         System.out.println("   item:   " + item);
 
         System.out.println("6. Breaking the MIDDLE part as the game does");
-        BlockPos middle = pos.m_7494_();
-        BlockState state = level.m_8055_(middle);
-        // The part is replaced before m_6786_ is told of the old state; the torch must then remove
-        // the other two parts from that call alone.
-        level.m_7731_(middle, Blocks.f_50016_.m_49966_(), 3);
-        state.m_60734_().m_6786_(level, middle, state);
+        breakPart(level, pos.m_7494_());
         printColumn(level, pos);
+
+        System.out.println("7. Breaking the BOTTOM and TOP parts as the game does");
+        // Each part gets a torch of its own, placed from a fresh stack at a column clear of the
+        // fire above pos and the stone bricks above blocked; the offset picks the part to break.
+        int[] offsets = {0, 2};
+        String[] parts = {"BOTTOM", "TOP"};
+        for (int i = 0; i < offsets.length; i++) {
+            BlockPos column = new BlockPos(6 + 3 * i, 64, 0);
+            System.out.println("   torch at " + column + ": " + place(level, player, torchItem, new ItemStack(torchItem, 1), column));
+            BlockPos part = column.m_6630_(offsets[i]);
+            System.out.println("   breaking the " + parts[i] + " part at " + part);
+            breakPart(level, part);
+            printColumn(level, column);
+        }
     }
 
     private static void printColumn(Level level, BlockPos bottom) {
@@ -107,6 +117,21 @@
             BlockPos pos = bottom.m_6630_(i);
             System.out.println("   " + pos + ": " + level.m_8055_(pos) + (level.m_7702_(pos) == null ? "" : ", block entity " + level.m_7702_(pos).getClass().getSimpleName()));
         }
+    }
+
+    private static String place(Level level, Player player, BlockItem torchItem, ItemStack stack, BlockPos pos) {
+        // Puts the stack in the main hand first, as a player placing it would hold it, and returns
+        // the placement result as it prints.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return String.valueOf(torchItem.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(pos))));
+    }
+
+    private static void breakPart(Level level, BlockPos pos) {
+        // The part is replaced before m_6786_ is told of the old state; the torch must then remove
+        // the other two parts from that call alone.
+        BlockState state = level.m_8055_(pos);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        state.m_60734_().m_6786_(level, pos, state);
     }
 
     /** Counts the vertices sent to it and the box they span, in blocks. */
